A product preview item always starts without a color, position or text, so a caller that already knows the customization must create it blank and assign each value afterwards. Let callers optionally supply these starting values at creation, with existing creation code behaving as before.

ProductPreviewItem takes only imageUrl, and onColorSelected, onPositionSelected and onText are each constructed with a hard-coded null. A caller that wants to open the preview with an existing customization therefore has to build the item and then make up to three separate assignments. Until those assignments have run, the item holds a blank state that the caller never wanted, and nothing in the constructor tells the caller that a starting state is possible.

I want to add three nullable constructor parameters, each defaulting to null, and pass each one to the matching LiveDataProperty. The type already accepts its starting value as a constructor argument, so this needs no new mechanism. An alternative is to assign the properties in an init block, but that would still create every holder with null and overwrite it straight away. Seeding the holders directly is simpler, and createPresenter can keep observing the same three live values.

Take ProductPreviewItem(imageUrl): today all three holders start as null, and with the defaults they still do. With ProductPreviewItem(imageUrl, initialText = "Hello"), which the present constructor does not accept, onText starts as "Hello" while the color and position holders start as null. The parameters are only starting values, so a later assignment still replaces them. ComponentFactory2 creates the item with just the URL, and that call keeps compiling. Kotlin default arguments alone would remove the one-argument constructor that Java code can call, and the program does contain Java, so I also want @JvmOverloads on the constructor.

The header comment says that each LiveDataProperty starts as null, which will only be true by default, so it has to be reworded. A test should pin down that the one-argument form leaves color, position and text null, and that each supplied value is readable from its own property before any presenter exists. It should also check that a screen shows the supplied values once it starts observing; LiveDataProperty probably delivers its current value to a new observer, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Provides a product preview row whose color, position and text can be set from outside. Each of
- * these properties is backed by a LiveDataProperty that starts as null. createPresenter loads the
+ * these properties is backed by a LiveDataProperty that starts with the initial value passed to
+ * the constructor, which is null by default. createPresenter loads the
  * image into the bound view and makes the screen observe the three live values, so later
  * assignments reach the view through the updater objects.
  */
@@ -18,16 +19,23 @@
 import com.octobre.android.R
 import lifecycle.state.LiveDataProperty
 
-class ProductPreviewItem(
+/**
+ * The initial values let a preview open with an existing customization. They only seed the live
+ * values: assigning color, position or text later replaces them.
+ */
+class ProductPreviewItem @JvmOverloads constructor(
     private val imageUrl: String,
+    initialColor: CustomizeView.Color? = null,
+    initialPosition: CustomizeView.Position? = null,
+    initialText: String? = null,
 ) : ItemDelegate<Any>(), CustomizeProductPreviewVC {
     override val layoutId = R.layout.customize_product_preview
 
-    private val onColorSelected = LiveDataProperty<CustomizeView.Color?>(null)
+    private val onColorSelected = LiveDataProperty<CustomizeView.Color?>(initialColor)
 
-    private val onPositionSelected = LiveDataProperty<CustomizeView.Position?>(null)
+    private val onPositionSelected = LiveDataProperty<CustomizeView.Position?>(initialPosition)
 
-    private val onText = LiveDataProperty<String?>(null)
+    private val onText = LiveDataProperty<String?>(initialText)
 
     /**
      * Assigning any of these writes to the backing LiveDataProperty, and the observers registered
